Once a user has grabbed a row's lower border in the row header, there is no way to back out: every release stores the height in the model. Pressing a second mouse button mid-drag is worse. It starts the resize handling over, and can leave the table marked as resizing for good.

Please make a running drag cancellable. Escape, or any further mouse button press, should give the row its old height back, leave the model alone, end the resizing state and restore the normal cursor. That Escape press should do nothing else. A normal drag and release must work as before.

The drag has one way in and one way out. mousePressed asks getResizeRow which border is under the pointer, remembers startY and startHeight, and tells the component that it is resizing. mouseReleased clears resizeRow, switches the resizing state off and calls forceModelResync. So a user who grabs the wrong border, or changes their mind, can only try to steer the row back by hand to the height it had, and whatever height results is still pushed to the model.

The value needed for backing out is already there. startHeight is read from the component before the drag changes anything, and it stays untouched for as long as no further button press comes during the drag. What is missing is a trigger, and a second way out that puts that height back and skips the resync.

The second mouse button matters for more than convenience. mousePressed does not look at whether a drag is already running; it simply assigns resizeRow again. If the pointer is on a border at that moment, startHeight is overwritten with the dragged height and the true starting height is lost. If the pointer is not on a border, resizeRow turns negative while setResizing(true) is still in force. The release then fails its resizeRow >= 0 check, so neither setResizing(false) nor forceModelResync is called.

Take row 4 with a height of 20. The user presses on its border, so resizeRow is 4 and startHeight is 20, and then drags until the row stands at 50. If they now press the right button on the border, the present lines set startHeight to 50 and carry on. With the new lines, the same press calls setRowHeight(4, 20), sets resizeRow to -1 and turns the resizing state off. The following releases find resizeRow negative and do nothing, so the model is never asked to take over 50.

The second example is the off-border case. Again row 4 is being dragged, but the right button goes down at a point where getResizeRow answers -1. Today resizeRow becomes -1, the component stays in its resizing state, and the row keeps its half-finished height on screen without a resync. With the new lines getResizeRow is not consulted at all during a drag: the press cancels, the height returns to 20, and setResizing(false) is called.

For Escape, the obvious choice is a KeyListener on the row header, but that only works if the header has the keyboard focus, and a header usually does not take it; the focus is more likely in the table or an open editor. A key binding on the component has the same weakness in a milder form. A KeyEventDispatcher on the KeyboardFocusManager sees the key wherever the focus is, and the class already implements its listeners directly, so one more interface fits. The price is that it sees every key of the application, so I register it only when a drag starts and remove it when the drag ends.

The dispatcher has to be narrow. It returns true only for a KEY_PRESSED of VK_ESCAPE while resizeRow is not negative, and false for everything else, so other keys reach their usual targets. Returning true stops that one press from also closing a dialog or dropping a cell edit. The matching key release arrives after the dispatcher is gone and travels on normally, which is probably harmless, since such actions usually hang on the press.

The order inside the cancellation matters. I restore the height first, while the component still counts as resizing, because that is the state in which the drag itself presumably changes the height. Only then does the resizing state go off. The normal release keeps its order: state off, then forceModelResync. Both ways out share endResize, so the dispatcher cannot be left registered by one of them. What still has to be checked is whether the component postpones any other work while resizing that only a resync would catch up on; going by the class comment, the model learns the height on release, so leaving it alone is right here.

The cursor needs attention too. mouseExited deliberately leaves the cursor alone while a row is being resized, so a pointer that has left the header mid-drag would keep the resize cursor on the header after an Escape. A key event does not tell me which component the drag began in, so I keep the source of the press in resizeSource and give it the default cursor on cancelling. It also tells the user at once that the drag is over, even with the button still down.

The mouse button is usually still held when Escape arrives. Since resizeRow is -1 from then on, the later release skips its block and cannot bring the resync back. I do not restrict which button may begin a drag, because that would change something nobody asks for here. One consequence I accept is that if a release ever gets lost, the next press cancels the stale drag instead of starting a new one; the press after that works as usual.

For callers nothing moves. WmiSpreadsheetComponent builds the listener with itself as the only argument, and WmiSpreadsheetRowSelectListener uses the static getResizeRow; the constructor and that method keep their signatures and their behaviour. The class gains one public method, dispatchKeyEvent, because the interface requires it.

A test should press on a border, change the height, send Escape, and expect the old height, the resizing state off and no resync, even after the release. The same should hold for a second button, both on and off a border. It should also pin down that a plain drag and release still resyncs once, that a key other than Escape is passed on during a drag, and that Escape is passed on again once a drag has ended either way.

@@ -1,8 +1,12 @@
 package com.tallezo.worksheet.view.spreadsheet;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -10,8 +14,10 @@
 /**
  * Lets the user drag the lower border of a row in the row header to change the row's height.
  * The new height is stored in the spreadsheet model when the mouse is released.
+ * Pressing Escape or another mouse button during the drag cancels it: the row gets its
+ * old height back and the model is left as it is.
  */
-public class WmiSpreadsheetRowResizeListener implements MouseListener, MouseMotionListener
+public class WmiSpreadsheetRowResizeListener implements MouseListener, MouseMotionListener, KeyEventDispatcher
 {
     /** How near the border the mouse must be, in pixels. */
     private static final int HANDLE_SIZE = 3;
@@ -24,6 +30,9 @@
     private int startY = 0;
 
     private int startHeight = 0;
+
+    /** The component the drag was started in, null if no row is being resized. */
+    private Component resizeSource = null;
 
     /**
      * @param component the table whose row header this listener serves
@@ -61,11 +70,19 @@
 
     public void mousePressed(MouseEvent e)
     {
+        if (resizeRow >= 0) {
+            // another button during the drag
+            cancelResize();
+            e.consume();
+            return;
+        }
         resizeRow = getResizeRow(component, e.getPoint());
         if (resizeRow >= 0) {
             startY = e.getY();
             startHeight = component.getRowHeight(resizeRow);
+            resizeSource = e.getComponent();
             component.setResizing(true);
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
             e.consume();
         }
     }
@@ -81,8 +98,7 @@
     public void mouseReleased(MouseEvent e)
     {
         if (resizeRow >= 0) {
-            resizeRow = -1;
-            component.setResizing(false);
+            endResize();
             component.forceModelResync();
         }
     }
@@ -101,4 +117,42 @@
             e.getComponent().setCursor(Cursor.getDefaultCursor());
         }
     }
+
+    /**
+     * Cancels the drag when Escape is pressed. The listener is registered as a dispatcher
+     * only while a row is being resized, so it works wherever the keyboard focus is.
+     *
+     * @param e the key event
+     * @return true if the event cancelled the drag and must not be passed on
+     */
+    public boolean dispatchKeyEvent(KeyEvent e)
+    {
+        if (resizeRow >= 0 && e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancelResize();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the row the height it had before the drag and ends the drag without
+     * touching the model.
+     */
+    private void cancelResize()
+    {
+        component.setRowHeight(resizeRow, startHeight);
+        resizeSource.setCursor(Cursor.getDefaultCursor());
+        endResize();
+    }
+
+    /**
+     * Leaves the resizing state, whether the new height is kept or not.
+     */
+    private void endResize()
+    {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+        resizeRow = -1;
+        resizeSource = null;
+        component.setResizing(false);
+    }
 }
